The reward popup shows the won amount as fixed text the moment it opens. For a "you got a red packet" moment that feels flat; the amount should visibly count up from zero to the final value, still in the highlighted colour. The sentence around it and the closing behaviour stay as they are. A dialog restored after a configuration change, or an amount that is not a positive whole number, should just show the final text without animating. Nothing should keep updating the text after the dialog has been closed.

Today `onCreateView` reads the "cash" string argument, puts it into a fixed HTML sentence, `恭喜你获得<font color='#ffd825'>`+cash+`元</font>红包！`, and hands that to `Html.fromHtml` once. With a cash of 5 the user sees the final "5元" right away. The popup celebrates a reward, but nothing draws the eye to the number. A short count-up from 0 to the real value is the usual way to give that moment some weight, and everything it needs is already in the dialog.

The colouring must stay the same for every value the animation shows, so I pull the markup into one small static helper that takes the amount text and returns the `Spanned`. Both the animation frames and the plain path call it, and the sentence cannot drift between them. The comment that explains which part takes the font colour moves with the markup into that helper, so it stays accurate.

The caller passes an int to `newInstance(int)`, which stores it as a string. I leave that argument format alone so the dialog's stored arguments stay the same. In `onCreateView` I parse the string back with `Integer.parseInt`, which throws `NumberFormatException` for null or non-numeric input. A parse helper catches that and returns -1, and -1 falls into the plain path. That plain path renders exactly what the current code renders for the same string, including an odd value. The animation only runs for a value greater than zero, because counting from 0 to 0, or to a negative, has nothing to show.

I use `ValueAnimator.ofInt(0, cashValue)` from the platform with a fixed 800 ms duration held in a constant. I considered a duration that grows with the amount, but large amounts would then drag on, and the number of frames is fixed by the duration anyway. The animator ends on its end value, so the last frame always shows the exact amount. Before starting I set the text to the "0" variant, so the layout's placeholder never flashes during the first frame. An anonymous `AnimatorUpdateListener` keeps to the file's plain Java style.

Recreation matters. A `DialogFragment` gets `onCreateView` again after rotation, with a non-null `savedInstanceState`. Replaying the count-up every time the screen turns would look broken, so when `savedInstanceState` is non-null the dialog goes straight to the final text. When `getArguments()` is null the text view still keeps its layout text, as it does now.

The animator keeps a reference to the `TextView`, so it must not outlive the view. Every tap calls `dismiss()` first, and that tears down the view. I keep the animator in a field and cancel and clear it in an `onDestroyView` override that then calls `super.onDestroyView()`. `BaseFragmentDialog` probably doesn't need anything else from that hook, but the super call keeps whatever it does in place. Cancelling leaves the text on some middle value, which does not matter because the view is already gone. `onClick` and the share launch stay as they are.

Two cases show the difference. With `newInstance(5)` on first display, the current code shows "恭喜你获得5元红包！" at once. The new code starts at "恭喜你获得0元红包！", passes through the values in between over about 800 ms, and ends on the same "5元" text, still coloured. With `newInstance(0)`, parsing gives 0, which is not greater than zero, so the text is set directly to "恭喜你获得0元红包！", the same as today.

A test should pin down a few things. After the animation ends, or after calling end on it, the text matches the static sentence for the given cash. A restored instance and a non-positive cash set the final text with no animator created. After dismissal the field is null and no further updates reach the view. The call site only ever passes an int through `newInstance`, so it compiles and behaves as before apart from the animation.

@@ -6,10 +6,12 @@
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.Objects;
 
 public class TaskInvitationFragmentDialog extends BaseFragmentDialog {
+
+    // How long the amount takes to count up from zero to its final value.
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    private ValueAnimator mCountUpAnimator;
 
     public static TaskInvitationFragmentDialog newInstance(int cash){
         TaskInvitationFragmentDialog fragmentDialog = new TaskInvitationFragmentDialog();
@@ -47,13 +54,45 @@
         // Without arguments, the amount text view keeps whatever text the layout defines.
         if(getArguments()!=null){
             String cash = getArguments().getString("cash");
-            // With cash "5" the markup reads 恭喜你获得<font color='#ffd825'>5元</font>红包！, so only the
-            // amount and the character after it take the font color.
-            String textTvMoney = "恭喜你获得<font color='#ffd825'>"+
-                    cash+"元</font>红包！";
-            mTvGetMoney.setText(Html.fromHtml(textTvMoney));
+            int cashValue = parseCash(cash);
+            // Only a positive whole amount shown for the first time counts up; anything else,
+            // including a dialog restored after recreation, shows the final text at once.
+            if(cashValue > 0 && savedInstanceState == null){
+                startCountUp(mTvGetMoney, cashValue);
+            }else{
+                mTvGetMoney.setText(buildMoneyText(cash));
+            }
         }
         return v;
+    }
+
+    private static int parseCash(String cash){
+        try{
+            return Integer.parseInt(cash);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void startCountUp(final TextView tvMoney, int cashValue){
+        tvMoney.setText(buildMoneyText("0"));
+        mCountUpAnimator = ValueAnimator.ofInt(0, cashValue);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvMoney.setText(buildMoneyText(""+animation.getAnimatedValue()));
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    // With amount "5" the markup reads 恭喜你获得<font color='#ffd825'>5元</font>红包！, so only the
+    // amount and the character after it take the font color.
+    private static Spanned buildMoneyText(String amount){
+        String textTvMoney = "恭喜你获得<font color='#ffd825'>"+
+                amount+"元</font>红包！";
+        return Html.fromHtml(textTvMoney);
     }
 
     @Override
@@ -68,4 +107,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView(){
+        // Stop counting once the dialog is gone so no update touches the discarded view.
+        if(mCountUpAnimator != null){
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
